The finished-share list never notices that it has reached the end. When a load-more request comes back with an empty page, the list stays the same but the page counter keeps its raised value. Every further pull asks the server for the next page up, again and again, with nothing to tell the user there is nothing left. Once the server returns an empty page, further pulls should stop making requests and say that there is no more data. A refresh should make loading more possible again. An empty first page should count as the end too.

Today a load-more pull first checks the network, then raises `page` and calls `getDataMoreList` with the new value as `pageS`. On a 200 response the bean goes to the handler as what=2. There, a non-null data list is appended to `shareList` and the adapter is told about the inserted range. The page counter is only stepped back in the failure paths: a non-200 code or `onError`, and in both only when `page == pageS`. An empty page counts as a success, so nothing is rolled back. A null page is ignored. A successful empty result is also the only signal this screen gets that the list has run out.

Suppose pages 1 and 2 have items and page 3 is empty. The first pull past the end raises `page` to 3, the request succeeds with an empty list, and `addAll` adds nothing. `notifyItemRangeInserted` is called with a count of 0, and `page` stays at 3. The next pull asks for page 4, then 5, and so on. Each pull is a network round trip that can only come back empty, and `page` drifts further from the last real page. The user sees the footer spin and stop with no explanation.

What I want is a sticky end-of-list state. I will add a boolean field, `noMore`, next to `page`. It is set when a load-more comes back empty and cleared by every refresh. `onLoadMore` checks it before the network check. When it is set, the pull shows a short toast, "没有更多数据了", ends the footer with `loadMoreComplete`, and returns without touching `page` or issuing a request. This mirrors the existing no-network branch, which also ends the footer and leaves `page` unchanged. The new branch follows the same pattern and the same toast helper.

I considered stopping at a short page, fewer items than a full page, rather than only at an empty one. Nothing in this class knows the server's page size, though. Guessing a number would risk cutting off lists whose server pages differ. The empty page is the one signal the code can trust, so it is the only thing that sets the flag.

The end has to be detected in the handler, not in `onNext`. The decision depends on the list contents, and the handler is where the list is read. The handler also needs to know which page the result belongs to. Otherwise it cannot repeat the stale-result guard that the failure paths use. `getDataMoreList` already keeps `pageS` final for exactly this comparison. I will pass it along in `message.arg1`, which the what=2 message does not use today. The handler can then compare `page` with `msg.arg1`, just as the callbacks compare `page` with `pageS`.

In case 2 of the handler, a non-null, non-empty list is appended exactly as before. A null or empty list now takes an else branch, and only when `page == msg.arg1`. That branch steps `page` back to `msg.arg1 - 1`, sets `noMore`, and shows the toast. Stepping back keeps `page` equal to the last page that actually had items, which is what the failure rollback does. If the flag is later cleared by a refresh, `page` is reset to 1 there anyway. If `page` no longer matches, a refresh has moved it since the request went out. The empty result then belongs to the old list and is ignored, so a stale response cannot mark a fresh list as exhausted.

With the same example under the new lines, the pull for page 3 gets an empty list. `msg.arg1` is 3 and `page` is 3, so `page` becomes 2, `noMore` becomes true, and the toast appears once. The next pull hits the `noMore` branch: no request, same toast, footer ended, `page` still 2. A pull-to-refresh or a `loadData2` call sets `noMore` back to false and `page` to 1, and loading more works again from page 2.

A null list used to be silently ignored and is now treated as the end. I think that matches the intent: a successful response with no data for a page past the first has nothing more to offer. The what=1 path already treats a null data field as an empty list, so this stays consistent with the refresh side.

The refresh path needs two changes. First, both `onRefresh` and `loadData2` clear `noMore` next to their `page = 1` reset. Clearing it when the request starts, not when it finishes, means a refresh always re-enables loading even if it fails. The old list was exhausted but a failed refresh says nothing about the new one, so the user can try again. Second, in case 1 of the handler, right after `shareList` is rebuilt, I set `noMore = shareList.isEmpty()`. An empty first page means there is no page 2 worth asking for. A non-empty one leaves the flag false, which it already is after the reset.

Both `onRefresh` and `loadData2` reset the flag, so the order between `recyclerView.refresh()` and the reset in `loadData2` does not matter. `refresh()` probably calls back into `onRefresh`, which would reset it again.

Some comments become false or incomplete and need mending. The `page` field comment says it is stepped back only when a load-more fails, and it now also steps back on an empty page. The comment above the network check in `onLoadMore` now follows a new early return. I will keep it and put a matching comment on the new branch. The message code gets a short note on why `arg1` carries the page. The other texts, toasts, request parameters and the `type` value of 2 stay as they are. The fragment is still created with its no-argument constructor by the pager adapter, and that keeps working.

A test should pin down several cases. After a successful empty load-more for the current page, the flag is set, `page` equals the requested page minus one, and a further `onLoadMore` makes no request. A non-empty load-more leaves the flag clear and `page` at the requested value. An empty load-more whose page no longer matches, because a refresh reset `page` to 1, leaves both `page` and the flag alone. A refresh clears the flag, and an empty refresh result sets it.

@@ -52,9 +52,14 @@
     OkHttpClient client = new OkHttpClient();
     /**
      * Last page requested. It is 1 after any refresh, is raised before each load-more, and is
-     * stepped back when that load-more fails.
+     * stepped back when that load-more fails or comes back empty.
      */
     int page = 1;
+    /**
+     * Set once a load-more comes back with no items, or a refresh comes back empty, so further
+     * load-more pulls stop asking the server for pages past the end. Cleared by every refresh.
+     */
+    boolean noMore = false;
     /**
      * Items currently shown. A refresh result replaces it and a load-more result extends it; the
      * click listener reads it at click time.
@@ -84,6 +89,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end of the list has been reached no request is made: a toast says so,
+                // loadMoreComplete ends the footer, and page is left unchanged.
+                if (noMore) {
+                    ToastUtil.showShort(activity, "没有更多数据了");
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Without a network no request is made: a toast is shown, loadMoreComplete ends
                 // the footer, and page is left unchanged.
                 if (!NetWork.isNetworkAvailable(activity)) {
@@ -102,6 +114,8 @@
             public void onRefresh() {
                 //执行刷新
                 page = 1;
+                // A refresh starts a new list, so loading more is allowed again.
+                noMore = false;
                 // A refresh always restarts at page 1, and its result replaces the list instead of
                 // appending to it.
                 getDataList(userId, page);
@@ -117,6 +131,7 @@
         // Starts the list over from page 1, as a pull-to-refresh would.
         recyclerView.refresh();
         page = 1;
+        noMore = false;
         getDataList(userId, page);
     }
 
@@ -192,6 +207,9 @@
                 if (shareListBean.getCode() == 200) {
                     Message message = Message.obtain();
                     message.what = 2;
+                    // The requested page travels with the result so the handler can tell an
+                    // empty last page from a stale one.
+                    message.arg1 = pageS;
                     message.obj = shareListBean;
                     handler.sendMessage(message);
                 } else {
@@ -236,6 +254,8 @@
                     // A null data field becomes an empty list, so the adapter and the click
                     // lookups get a list rather than null.
                     shareList = obj.getData() != null ? obj.getData() : new ArrayList<RelaxShareListBean.RelaxShareListInfo>();
+                    // An empty first page means there is nothing further to load either.
+                    noMore = shareList.isEmpty();
                     adapter = new RelaxFinishMoneyShareAdapter(activity, shareList);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                     // A new layout manager and a new adapter are set on each refresh result.
@@ -291,11 +311,19 @@
                     RelaxShareListBean shareListBean = (RelaxShareListBean) msg.obj;
                     // Relies on a what=1 result having created adapter first.
                     List<RelaxShareListBean.RelaxShareListInfo> list = shareListBean.getData();
-                    if (list != null) {
+                    if (list != null && !list.isEmpty()) {
                         shareList.addAll(list);
                         // The start index is the old size: with 10 items and 5 new ones, size
                         // becomes 15, so start is 10 and count is 5.
                         adapter.notifyItemRangeInserted(shareList.size() - list.size(), list.size());
+                    } else if (page == msg.arg1) {
+                        // An empty page marks the end of the list. Page is stepped back to the
+                        // last page that had items, as for a failure, and later load-more pulls
+                        // are stopped until the next refresh. If a refresh has moved page since
+                        // this request, the result is stale and is ignored.
+                        page = msg.arg1 - 1;
+                        noMore = true;
+                        ToastUtil.showShort(activity, "没有更多数据了");
                     }
                     break;
 
